The audit test for the greeting endpoint looks up its rows by fixed names ("Auditor" and "O'Hara"). If ops2.AppLog keeps its rows between runs, the second run finds two matching rows and the single-row lookup fails. The test also pins down only two facts about a successful call and a failing call. Nothing checks that a refused request (missing or non-numeric age) leaves no audit row, or that every call writes exactly one row of its own. The tests should be repeatable against a table that keeps its data and should cover both of those behaviours.

Today `auditWritesCallsIntoAppLog` sends "Auditor" over MockMvc and calls the bean directly with "O'Hara". It flushes with `aopDao.cleanupQueue()` and then fetches each row with `jdbcTemplate.queryForMap` on `params like '%Auditor%'` or `'%O''Hara%'`. `queryForMap` insists on exactly one row. If ops2.AppLog is a real table that outlives the test context, the second run has two "Auditor" rows and the lookup throws an incorrect-result-size exception. The same happens if any other test ever audits a call whose params contain "Auditor". The test only passes on a fresh table, and nothing in these lines guarantees one.

The fix that fits the existing lookup style is to give every run names of its own. I append a random UUID to each name: "Auditor-" plus a UUID for the HTTP call and "O'Hara-" plus a UUID for the direct call. A UUID holds only hex digits and hyphens, so it can go into the query string unencoded. It also cannot contain a quote, so it is safe to splice into the SQL literal the way the file already does. For the second lookup the apostrophe still has to be doubled. I keep the apostrophe in the name on purpose, because the row still shows that a quote survives into the params text. Instead of hard-coding `O''Hara`, I build the pattern with `replace("'", "''")` and reword the comment to match.

For example, with the current lines a second run executes `params like '%Auditor%'`, matches the old row and the new one, and fails. With the new lines the pattern is something like `'%Auditor-3f2a…%'`, which only the row written by this run can match. The lookup returns that row and every existing assertion on it applies unchanged: methodKey, method, the params prefix, "java.lang.Integer \t   41", the remote fields, profile, empty error and timeTaken.

I also considered bind parameters for the LIKE pattern, since JdbcTemplate supports them. The file deliberately shows the doubled-quote escape, though, and with UUID suffixes the literal stays safe. Staying with one style keeps the tests easy to compare, so I leave the literal form in place.

The second gap is coverage of refused requests. `greetsCallerAndRejectsBadAge` checks the 400 answers but says nothing about the audit table. The methodKey "execution(AopTestController.testAop(..))" shows that the advice wraps the controller method itself. Spring MVC resolves and converts handler arguments before it invokes that method. So a missing `age` or `age=thirty` should be refused before the advice runs, and should leave no row. That is worth pinning down. If someone later moves the audit into a servlet filter or an interceptor, refused requests would start filling AppLog, and the change should be a conscious one. The new test sends both bad requests under a unique name, flushes the queue, and asserts that the count of rows matching that name is 0.

The third gap is the one-row-per-call property. The existing test takes one row per name for granted, but nothing shows that two calls give two separate rows, rather than one row being overwritten or a call being written twice. The new test calls the endpoint twice with the same unique name and ages 52 and 63, then flushes. It asserts that exactly two rows match the name, and that exactly one of them carries "java.lang.Integer \t   52" and exactly one "java.lang.Integer \t   63". That uses the same params formatting the existing test already relies on for 41. I do not order the rows, because I do not want to depend on a column these lines never mention. Counting with a stream filter works whatever order the database returns. The counts use `1L` so the long overload of assertEquals is chosen without doubt.

Both new tests count rows with the same LIKE query, so I add a small private `countRows(String name)` helper around `jdbcTemplate.queryForObject(..., Integer.class)`. A count query always returns one row, so unboxing to int is safe. The new tests need `java.util.List` for `queryForList` and `java.util.UUID`, so both imports are added next to `java.util.Map`.

Some edge cases. The unique names go through the greeting text too, but none of the new tests compare the body, so the longer name does not matter there. The first test still uses the fixed "Ann", which is harmless because it never reads the table. The 0-row test must flush before counting, exactly as the existing test does, or a queued row could arrive after the check and hide a regression. The order is the same as in the existing test: requests, then `cleanupQueue`, then queries.

Finally, the header comment says the second test finds each row by the text of its params, and it describes no tests beyond the first two. I extend it to say that each run uses names of its own so earlier rows cannot interfere, and to describe the two new cases. No existing assertion is dropped or loosened, and the endpoint, DAO and table format are untouched.

@@ -3,7 +3,9 @@
  * ops2.AppLog. The first test checks the reply text, the 400 answers for a missing or non-numeric
  * age, and the plain-text content type. The second makes one call over HTTP and one direct call
  * with a null request. It flushes the audit queue with cleanupQueue and only then queries the
- * table, finding each row by the text of its params.
+ * table, finding each row by the text of its params. Every name carries a random suffix, so rows
+ * left in the table by earlier runs never match. Two more tests check that refused requests leave
+ * no audit row and that each successful call writes exactly one row of its own.
  */
 package gov.cydavia.idap.aop;
 
@@ -14,7 +16,9 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,16 +54,19 @@
 
 	@Test
 	void auditWritesCallsIntoAppLog() throws Exception {
-		mvc.perform(get("/welcome/test/aop?name=Auditor&age=41")).andExpect(status().isOk());
+		// each run uses names of its own, so rows left by earlier runs never match the queries below
+		String auditor = "Auditor-" + UUID.randomUUID();
+		String ohara = "O'Hara-" + UUID.randomUUID();
+		mvc.perform(get("/welcome/test/aop?name=" + auditor + "&age=41")).andExpect(status().isOk());
 		// Calling the bean directly with a null request still passes through the audit. The audit
 		// records the NullPointerException, so that row has an error and a remoteIp holding the
 		// text null.
-		assertThrows(NullPointerException.class, () -> controller.testAop("O'Hara", 7, null));
+		assertThrows(NullPointerException.class, () -> controller.testAop(ohara, 7, null));
 		// The queries below run only after cleanupQueue, so the queued rows of both calls have
 		// been written before they are read.
 		aopDao.cleanupQueue();
 
-		Map<String, Object> ok = jdbcTemplate.queryForMap("select * from ops2.AppLog where params like '%Auditor%'");
+		Map<String, Object> ok = jdbcTemplate.queryForMap("select * from ops2.AppLog where params like '%" + auditor + "%'");
 		assertEquals("execution(AopTestController.testAop(..))", ok.get("methodKey"));
 		assertTrue(((String) ok.get("method")).contains("gov.cydavia.idap.aop.AopTestController.testAop(java.lang.String,int"));
 		assertTrue(((String) ok.get("params")).startsWith("testAop(name, age, req)"), (String) ok.get("params"));
@@ -71,9 +78,41 @@
 		assertEquals("", ok.get("error"));
 		assertTrue((Long) ok.get("timeTaken") >= 0);
 
-		// The doubled quote escapes the apostrophe inside the SQL string literal.
-		Map<String, Object> failed = jdbcTemplate.queryForMap("select * from ops2.AppLog where params like '%O''Hara%'");
+		// The apostrophe in the name is doubled to escape it inside the SQL string literal.
+		Map<String, Object> failed = jdbcTemplate
+				.queryForMap("select * from ops2.AppLog where params like '%" + ohara.replace("'", "''") + "%'");
 		assertTrue(((String) failed.get("error")).startsWith("java.lang.NullPointerException"), (String) failed.get("error"));
 		assertEquals("null", failed.get("remoteIp"));
 	}
+
+	@Test
+	void rejectedRequestsLeaveNoAuditRow() throws Exception {
+		// a missing or non-numeric age is refused while the arguments are bound, before the audited
+		// method runs, so neither request may leave a row behind
+		String name = "Rejected-" + UUID.randomUUID();
+		mvc.perform(get("/welcome/test/aop?name=" + name)).andExpect(status().isBadRequest());
+		mvc.perform(get("/welcome/test/aop?name=" + name + "&age=thirty")).andExpect(status().isBadRequest());
+		aopDao.cleanupQueue();
+
+		assertEquals(0, countRows(name));
+	}
+
+	@Test
+	void auditWritesOneRowPerCall() throws Exception {
+		String name = "Repeat-" + UUID.randomUUID();
+		mvc.perform(get("/welcome/test/aop?name=" + name + "&age=52")).andExpect(status().isOk());
+		mvc.perform(get("/welcome/test/aop?name=" + name + "&age=63")).andExpect(status().isOk());
+		aopDao.cleanupQueue();
+
+		assertEquals(2, countRows(name));
+		List<Map<String, Object>> rows = jdbcTemplate
+				.queryForList("select * from ops2.AppLog where params like '%" + name + "%'");
+		assertEquals(1L, rows.stream().filter(r -> ((String) r.get("params")).contains("java.lang.Integer \t   52")).count());
+		assertEquals(1L, rows.stream().filter(r -> ((String) r.get("params")).contains("java.lang.Integer \t   63")).count());
+	}
+
+	private int countRows(String name) {
+		return jdbcTemplate.queryForObject("select count(*) from ops2.AppLog where params like '%" + name + "%'",
+				Integer.class);
+	}
 }
